The sliding menu only moves when code calls `showMenu` or `toggle`; the view itself ignores the finger. Users expect to pull the menu out and push it back. Dragging right from the left edge should open it, with the content following the finger. While it is open, tapping the strip of content still on screen, or dragging it left, should close it, and that strip should no longer pass touches to the content. A released drag should settle to whichever side is nearer. Vertical scrolling, touches on the menu, and the existing calls must keep working as now.

The class is a FrameLayout with the menu at the bottom and the content sliding right to reveal it. Its header names three ways to move anything: `showMenu`, `toggle` and the private `showContent`, all sharing `mMenuShowing`. None of them starts from a touch. The imports cover `LayoutInflater` and `View` but not `MotionEvent`, and the only state is the menu frame and that one flag. The view therefore has no gesture of its own, and every opening or closing has to come from outside.

An activity in the program does call `toggle()` and `showMenu(true)`, so the menu is reachable today. What is missing is direct manipulation. When the menu is open, a quarter of the width still shows content, and a tap there goes to whatever child lies under it. The user sees a page pushed aside and has no way to push it back except through a control that somebody wired up.

I want to handle this in the view and not in the activities, because the view already knows the menu width, the direction and when to hide the menu. An activity feeding touches in would need all three, and each screen would repeat it. The two overrides that fit are `onInterceptTouchEvent`, to take a gesture away from a child once it is clearly a drag, and `onTouchEvent`, to follow it afterwards.

Which touches count is settled on the down event. With the menu closed, only a touch within 24 dp of the left edge is tracked. Accepting a drag from anywhere would open the menu more easily, but it would compete with any horizontally scrolling content, and that is too big a change for screens that probably contain some. With the menu open, only a touch at or beyond the current left side of the content is tracked, so the menu's own items keep receiving theirs.

The open case intercepts on the down event itself. The content strip then never sees the press, which is a deliberate change: a half-hidden button reacting while the menu closes would be confusing. If a title bar button in that strip is what calls `toggle()` today, tapping it still closes the menu, so the visible result is the same.

There is one trap in the open case. `showMenu` can be called before the first layout, when `getMenuWidth()` returns 0 because the measured width is 0. Then `mMenuShowing` is true while the content still sits at 0 and covers everything. Intercepting there would swallow the first tap on an ordinary-looking page. Requiring the content position to be greater than 0 avoids that, and it also leaves a view with no content children alone, since the position reads as 0 there.

A drag begins only when horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. With the menu closed only rightward movement counts, so a child that scrolls left keeps its gesture. With the menu open either direction counts; otherwise a rightward swipe on the strip would be treated as a tap on release and close the menu, which is the opposite of what the hand does. A child such as a list that has already asked its parents not to intercept is respected by the platform.

Take a view 1080 px wide on a density of 3, with a touch slop of 24 px. The menu is 810 px and the edge zone 72 px. A finger goes down at x 30 and moves to x 60 with 5 px of vertical drift. Today nothing in this view responds. With the new handling, 30 exceeds both 24 and 5, so the drag starts with an offset of minus 60 and the content stays at 0 without a jump. At x 500 the content is at 440. Releasing there opens the menu, because 440 is above the midpoint of 405; releasing at x 400 leaves the content at 340 and it closes.

For the open menu, a press at x 900 and a release at x 903 lies on the strip and never crosses the slop. Today that press is offered to the content. Afterwards it is intercepted and the release calls `showContent(true)`. A press at x 300 is left of 810, so it is not tracked and goes to the menu as before.

Capturing the offset when the drag starts, and not at the down event, matters when a slide is still running. The content may move between the press and the moment the slop is crossed, and reading its position late keeps it under the finger. `moveContent` already cancels a running animation on each child before placing it, so calling it without animation for every move also stops the old slide. A cancelled animation does not run its end action, so a closing slide caught by a finger cannot hide the menu afterwards. The comment beside that cancel mentions only a quick toggle, so it needs to mention drags too.

During the drag `mMenuShowing` keeps its old value and only the menu's visibility changes, since the frame has to be visible as soon as the content uncovers it. The flag is decided on release by calling `showMenu(true)` or `showContent(true)`, so the end state and the hiding of the menu stay with the methods that own them. I settle by position alone. Fling velocity would feel livelier, but it needs a tracker with its own lifecycle and a threshold to tune, and it can follow separately.

Several fingers need a rule. While a child still owns the gesture, a second finger makes this view stop watching, so a pinch is not mistaken for a drag. Once this view owns it, the first finger at index 0 leads, and lifting it ends the gesture, which prevents a jump to the remaining finger. A cancel settles a drag in progress but does not count as a tap. Touches outside the tracked zones still reach `super.onTouchEvent`. An edge press that no child takes is now consumed here, because otherwise the later moves would never arrive. Where the system reserves the screen edge for its back gesture, the edge drag probably loses, and `toggle` remains the way in.

A test should dispatch motion events to a laid-out view and pin down these outcomes: an edge drag released past the midpoint ends open, one released short of it ends closed with the menu invisible, a tap on the strip closes without clicking the content, and a tap on the menu still reaches the menu. A mostly vertical move from the edge should leave the content at 0, and showing the menu before layout should not cost the content its first tap. The current calls to `showMenu(false)` and `toggle()` need no adjustment.

@@ -2,19 +2,23 @@
  * FrameLayout that keeps a menu frame as its bottom child and slides every other child to the
  * right to reveal it. The menu is sized in onMeasure to 75% of this view's measured width.
  * showMenu, toggle and the private showContent share mMenuShowing to decide the direction and when
- * to hide the menu again.
+ * to hide the menu again. Touches end in the same methods: a drag from the left edge opens the menu,
+ * and a tap or drag on the content beside the open menu closes it.
  */
 package com.valnetix.guotaiyayi.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：菜单在内容下面靠左，打开时内容右移露出菜单。
  * 内容为加入本控件的子View，菜单由 setSecondaryMenu 加载。
+ * 从左边缘向右拖可打开菜单；菜单打开时，点击露出的内容或向左拖可关闭。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -24,9 +28,21 @@
 	 * Slide time in milliseconds.
 	 */
 	private static final long ANIMATION_DURATION = 250;
+	/** 可拖出菜单的左边缘宽度（dp） */
+	private static final int EDGE_WIDTH_DP = 24;
 
 	private FrameLayout mMenu;
 	private boolean mMenuShowing;
+
+	private int mTouchSlop;
+	private float mEdgeWidth;
+	private float mDownX;
+	private float mDownY;
+	/** Content position minus finger position, fixed when a drag starts. */
+	private float mDragOffset;
+	/** The current touch began where it may move the content. */
+	private boolean mTracking;
+	private boolean mDragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -39,6 +55,8 @@
 	}
 
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
 		mMenu = new FrameLayout(context);
 		mMenu.setVisibility(View.INVISIBLE);
 		// Index 0 puts the menu beneath the children from the layout file, which are added after
@@ -68,6 +86,78 @@
 		return (int) (getMeasuredWidth() * MENU_WIDTH_RATIO);
 	}
 
+	/** 内容当前的水平位移，没有内容时为0 */
+	private float getContentX() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) != mMenu) {
+				return getChildAt(i).getTranslationX();
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			float contentX = getContentX();
+			// Content still at 0 covers the menu, so its touches are left alone.
+			mTracking = mMenuShowing ? contentX > 0 && mDownX >= contentX : mDownX <= mEdgeWidth;
+			// Beside the open menu the content only serves to close it.
+			return mTracking && mMenuShowing;
+		case MotionEvent.ACTION_MOVE:
+			return dragContent(event);
+		default:
+			// Lifted, or joined by a second finger, before a drag began: the child keeps it.
+			mTracking = false;
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTracking) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragContent(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+			mTracking = false;
+			if (mDragging ? getContentX() > getMenuWidth() / 2f : action == MotionEvent.ACTION_CANCEL && mMenuShowing) {
+				showMenu(true);
+			} else if (mDragging || mMenuShowing) {
+				showContent(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 内容跟随手指移动，返回是否正在拖动
+	 */
+	private boolean dragContent(MotionEvent event) {
+		if (!mTracking) {
+			return false;
+		}
+		if (!mDragging) {
+			float dx = event.getX() - mDownX;
+			float distance = mMenuShowing ? Math.abs(dx) : dx;
+			if (distance <= mTouchSlop || distance <= Math.abs(event.getY() - mDownY)) {
+				return false;
+			}
+			mDragging = true;
+			mDragOffset = getContentX() - event.getX();
+			mMenu.setVisibility(View.VISIBLE);
+		}
+		moveContent(Math.max(0, Math.min(getMenuWidth(), event.getX() + mDragOffset)), false);
+		return true;
+	}
+
 	/**
 	 * 打开菜单
 	 */
@@ -108,7 +198,8 @@
 			if (child == mMenu) {
 				continue;
 			}
-			// Cancelling first stops an opposite slide that is still running after a quick toggle.
+			// Cancelling first stops a slide that is still running after a quick toggle or when a
+			// drag takes over.
 			child.animate().cancel();
 			if (animate) {
 				child.animate().translationX(x).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
